When a live match card has several odds matrices, they sit in a horizontal carousel, but nothing tells the user which page is on screen or where it falls in the sequence. The caption above the carousel shows only the market count. The card already works out the current page while scrolling, yet that value never reaches the screen. Show the position beside the caption, keep it in step with the scroll, and keep it compact when there are many pages. Cards with a single matrix should not show it.

The caption above the carousel is a single Text that shows match.marketCounts, and it appears only when match.oddMatrixState.size is greater than 1. It says how many markets there are, but nothing about which page is in front of the user. Someone who has swiped a few times cannot tell whether the end is near or how far back the first matrix is. That is the gap I want to close.

The card is already halfway there. A titleIndex state is remembered near the top, and the item content of the carousel assigns it on every composition. The rule is sensible: if the scroll offset of the first visible item is greater than half of the screen width, the current page is firstVisibleIndex + 1, otherwise it is firstVisibleIndex. The comment says that a title follows this page, but the caption never uses the value, so the work has no effect.

The quick fix would be to read titleIndex in the caption, and I don't want to do that. The assignment happens while a page is being composed, and every visible page performs it. Once something composed earlier in the card reads the state, this becomes a backwards write: the caption composes with the old value, a page then changes it, and the caption has to compose again. It would probably settle, but it is a pattern that Compose warns against.

There is also a cost in the place where the calculation sits. The item content reads firstVisibleItemScrollOffset directly, and that value changes on nearly every scroll step, so the visible pages are recomposed during a swipe to maintain a number that nobody sees. Taking the calculation out of the item content removes that read from there, which is a benefit besides the new display.

So I derive the page from the list state, inside a small private composable called CarouselPageIndicator. It wraps the calculation in derivedStateOf, which means the indicator recomposes when the resulting page changes and not on each pixel of scrolling. The remember call is keyed on the list state, the page count and half the screen width, so a changed matrix count or a rotated screen gives a fresh calculation instead of one that holds old captured values.

The threshold stays as it is, including the strict comparison, but I compare pixels instead of dp. The current code converts the offset with pxToDp on each read. I can't assume that this helper may be called in a derivedStateOf block, because it could well be a composable function that reads the density. Converting half the screen width to pixels once through LocalDensity avoids the question, and the pxToDp import then has no use left.

Take a screen 360dp wide at density 2, with the first page at index 0. Half the screen is 180dp, or 360 pixels. At an offset of 300 pixels the current lines compare 150dp with 180dp and set titleIndex to 0; at 400 pixels they compare 200dp with 180dp and set it to 1. In both cases the caption looks the same. With the new lines, carouselPage returns the same 0 and 1, and the highlighted dot moves from the first to the second.

I also clamp the result to the range from 0 to pageCount - 1. Match data is live, so the number of matrices can shrink while the list state still holds a larger index for a moment. Without the clamp, no dot would be highlighted in that moment. The upper bound cannot fall below zero here, because the indicator is composed only inside the branch for more than one matrix.

For the display itself I considered text such as the page number followed by the total. Next to a caption that already contains a market count, a second pair of numbers would be easy to misread, and the format might need localising. Dots carry the position without words. They use Theme.colors.textPrimary, the colour of the caption, at full strength for the current page and at an alpha of 0.3 for the others, so no new theme colour is needed.

One dot per page does not scale, since a match with a dozen matrices would push the caption aside. I therefore show at most five dots and let that window follow the current page. For 12 pages, indicatorWindow gives pages 0 to 4 at page 0, pages 4 to 8 at page 6, and pages 7 to 11 at page 11. For 3 pages it always gives 0 to 2, so a short carousel simply has one dot for each matrix.

Five equal dots would suggest that there are only five pages. To avoid this, an outermost dot is drawn smaller whenever more pages lie beyond it on that side. I scale it in a graphicsLayer instead of giving it a smaller size, because the width of the row then stays constant and the caption does not shift when the window moves. The current page is never one of these small dots: it is either in the middle of a full window or close to a real end.

The layout needs two adjustments. The caption moves into a full-width Row with the same start, top and bottom padding as before, and takes the remaining width through weight, with the indicator after it. A very long caption therefore has slightly less room and can wrap earlier than today. The listState declaration also has to move above the caption, because the indicator needs it. It stays outside the size condition, so the reason given in its comment still holds, and I extend that comment to name the new reader.

The signature of LiveMatchCard does not change, so existing calls compile as before; they get the indicator on every card with several matrices. I see no need for a switch, because the position is useful wherever the carousel is. The indicator stays out of the single-matrix case since it shares the caption's condition. The dots have no semantics, so a screen reader announces nothing new; a spoken position would need a translated string, which is a separate step.

The two calculations are plain internal functions, so unit tests can pin them without a device. For carouselPage I would check an offset exactly at half the screen, which must stay on the first visible page, an offset one pixel above it, and an index beyond the page count. For indicatorWindow I would check a count below five, exactly five, and 12 with the current page at the start, in the middle and at the end. A UI test could then confirm by screenshot that the highlighted dot follows a swipe.

@@ -1,8 +1,8 @@
 /*
  * Renders one live match as a Compose card: a top row with the live label, an optional glowing
  * live badge and a favorite button, then both competitors and the odds. Odds come from
- * match.oddMatrixState. With more than one matrix, a market-count caption and a horizontal
- * carousel show one OddMatrix per page, and carouselItem shrinks each page vertically as it slides
+ * match.oddMatrixState. With more than one matrix, a market-count caption with page dots sits above
+ * a horizontal carousel of one OddMatrix per page, and carouselItem shrinks each page vertically as it slides
  * out past the right edge. With exactly one matrix, a single full-width OddMatrix is shown. Taps
  * on the card and on odds whose value is 0.0 go to onMatchClicked, other odd taps go to
  * onOddClicked, and long presses go to onOddLongClicked.
@@ -19,15 +19,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +59,6 @@
 import melnotro.odds2.OddMatrixState
 import cz.pelvalin.fortuna.pl.R
 import melnotro.theme.Theme
-import melnotro.tabs.pxToDp
 
 import kotlin.math.abs
 import kotlinx.coroutines.delay
@@ -77,7 +80,6 @@
     // is remembered without a key, so if this call site is recomposed with a different match, the
     // flag carries over instead of resetting.
     var isFavoriteButtonEnabled by remember { mutableStateOf(true) }
-    var titleIndex by remember { mutableStateOf(0) }
     // Keyed on the flag, so the effect restarts on every change. Setting the flag to true
     // relaunches the effect, which then returns at once. If the card leaves composition during the
     // delay, the coroutine is cancelled.
@@ -174,22 +176,33 @@
         Competitor(match.firstCompetitor)
         Spacer(modifier = Modifier.padding(top = 4.dp))
         Competitor(match.secondCompetitor)
-        // Uses the same condition as the carousel below, so the market-count caption appears only
-        // when several matrices are paged.
+        // Created outside the branches, so the scroll position keeps its place in composition even
+        // if the matrix count changes between one and several. The page indicator, the carousel and
+        // carouselItem all read this same state.
+        val listState: LazyListState = rememberLazyListState()
+        // Uses the same condition as the carousel below, so the market-count caption and the page
+        // indicator appear only when several matrices are paged.
         if (match.oddMatrixState.size > 1) {
-            Text(
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
-                text = match.marketCounts,
-                color = Theme.colors.textPrimary,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-
-        // Created outside the branch, so the scroll position keeps its place in composition even
-        // if the matrix count changes between one and several. The carousel and carouselItem both
-        // read this same state.
-        val listState: LazyListState = rememberLazyListState()
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = match.marketCounts,
+                    color = Theme.colors.textPrimary,
+                    fontWeight = FontWeight.SemiBold
+                )
+                CarouselPageIndicator(
+                    modifier = Modifier.padding(start = 8.dp),
+                    lazyListState = listState,
+                    pageCount = match.oddMatrixState.size
+                )
+            }
+        }
+
         if (match.oddMatrixState.size > 1) {
             // Both spacings also feed the itemWidth formula below, so changing them here changes
             // the page width too.
@@ -211,16 +224,6 @@
 
                     val oddsList = match.oddMatrixState[page] as OddMatrixState
 
-                    val firstVisibleIndex = listState.firstVisibleItemIndex
-                    val offset = listState.firstVisibleItemScrollOffset.pxToDp()
-                    val screenWidth = LocalConfiguration.current.screenWidthDp.dp / 2
-
-                    // the title follows the page that covers more than half of the screen
-                    titleIndex = if (offset > screenWidth) {
-                        firstVisibleIndex + 1
-                    } else {
-                        firstVisibleIndex
-                    }
                     val itemWidth =
                         (LocalConfiguration.current.screenWidthDp.dp - itemSpacing * 2 - startSpacing * 2)
                     val itemModifier = Modifier
@@ -311,6 +314,76 @@
 
 }
 
+// With more pages than this, the indicator shows a window of dots around the current page.
+private const val MAX_INDICATOR_DOTS = 5
+
+// One dot per page with the current page highlighted. An outermost dot is drawn smaller when more
+// pages lie beyond it.
+@Composable
+private fun CarouselPageIndicator(
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState,
+    pageCount: Int
+) {
+    val halfScreen = LocalConfiguration.current.screenWidthDp.dp / 2
+    val halfScreenPx = with(LocalDensity.current) { halfScreen.toPx() }
+    // Derived, so scrolling recomposes the dots only when the current page changes.
+    val currentPage by remember(lazyListState, pageCount, halfScreenPx) {
+        derivedStateOf {
+            carouselPage(
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset,
+                halfScreenPx,
+                pageCount
+            )
+        }
+    }
+    val dots = indicatorWindow(currentPage, pageCount)
+    val dotColor = Theme.colors.textPrimary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        dots.forEach { page ->
+            val hasPagesBeyond = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            val dotScale = if (hasPagesBeyond) 0.6f else 1f
+            Box(
+                Modifier
+                    .size(6.dp)
+                    // scaled in the layer, so the width of the row stays constant
+                    .graphicsLayer {
+                        scaleX = dotScale
+                        scaleY = dotScale
+                    }
+                    .background(
+                        if (page == currentPage) dotColor else dotColor.copy(alpha = 0.3f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// The next page becomes current once the first visible one is scrolled by more than half of the
+// screen. Clamped, because the scroll state can briefly point past a list that got shorter.
+internal fun carouselPage(
+    firstVisibleIndex: Int,
+    scrollOffsetPx: Int,
+    halfScreenPx: Float,
+    pageCount: Int
+): Int {
+    val page = if (scrollOffsetPx > halfScreenPx) firstVisibleIndex + 1 else firstVisibleIndex
+    return page.coerceIn(0, pageCount - 1)
+}
+
+// Pages that get a dot: centred on the current page, but never reaching past either end.
+internal fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
 // scales the page down while it leaves the visible area of the carousel
 private fun Modifier.carouselItem(
     lazyListState: LazyListState,
